When the inventory tab loads and the server returns no products, the screen stays blank. The list has been cleared and the load-more footer is hidden, so nothing tells the seller whether the shop has no stock, the chosen material filter matches nothing, or the page is still loading. The tab should show a short centred message when the list is empty, worded differently when a material filter is active. Tapping the message should reload. The message should also appear or disappear when a product is added locally or removed from the detail screen.

Right now an accepted first-page reply clears `inventoryBeans`, appends whatever products came back and calls `notifyDataSetChanged`. It then reads `has_more` from the result and shows or hides `loadMoreButton`. If the list is non-empty, it moves `lastId` to the last row's id. When the `products` array is empty, the list ends up with zero rows, the footer is hidden because `has_more` is presumably 0, and the user is left with an empty area under the header. Nothing in the fragment ever says "there is nothing here", so the empty list is the only gap I am addressing.

The filter makes this worse. After a filtered reply is accepted, `currentMaterialId` is committed and the `filter` label shows the material name. An empty result under a filter looks exactly like an empty shop, or like a load that never finished. The message should say which of the two cases it is.

I want the hint to live inside the list rather than beside it. The list is a `PinnedSectionListView`, which probably extends `ListView`. The fragment already uses the footer mechanism for `loadMoreButton` and toggles it with `setVisibility(View.GONE)` and `View.VISIBLE`. A second footer that follows the same pattern keeps everything in one place and needs no layout change. The layout is shared with another screen, so I would rather not touch it. `ListView.setEmptyView` is the other obvious route, but it needs a view that sits outside the list in the layout. It also counts footers as content on some versions, so it would not reliably fire while the load-more footer exists. A footer that I toggle myself avoids both problems.

The hint is a `TextView` built in code: centred with `Gravity.CENTER`, padded by about 32dp worked out from the display density, and coloured with `R.color.app_grey_text`, which `switchMode` already uses for the delete label. `Gravity` needs a new import alongside the other `android.view` imports. Inflating a layout just for one line of text would need a new resource file, and that goes beyond this single file.

How it is added matters. The item click listener calls `inventoryListAdapter.itemType.get(i)` with the raw list position. A footer sits past the adapter's last row, so a tap on it would probably pass an index that `itemType` does not cover. `loadMoreButton` avoids this because a `Button` consumes its own clicks. A plain `TextView` does not do that by default. So I add the hint with `addFooterView(emptyHintView, null, false)`, which makes it non-selectable and keeps it out of `onItemClick`. I also give it its own click listener that calls `getInventory("", currentMaterialId)`, the same reload a swipe does. That makes "tap to refresh" work and also makes the view consume its taps.

Both footers are added before `setAdapter`. The existing comment there explains that older `ListView` versions reject footers added afterwards, and that still holds for the new one. `setFooterDividersEnabled(false)` applies to every footer, so the new one needs no divider handling.

The hint starts hidden. The first `getInventory("", "")` runs at the end of the view setup, and showing "no inventory" before any reply arrives would be misleading while the refresh spinner is still turning.

All the show/hide logic goes into one small method next to `hideLoadMoreButton` and `showLoadMoreButton`. If `inventoryBeans` has rows, it hides the hint. Otherwise it sets the text from `currentMaterialId`: "暂无库存，轻触刷新" when it is empty, "当前材质暂无库存，轻触刷新" when a filter is set. Then it makes the hint visible. I considered using the material name from `BaseApp.MATERIAL_MAP`, as the `filter` label does. But the filter label right above the list already shows that name, and a missing map entry would put "null" into the sentence. A generic wording is safer.

There are three call sites. The main one is in `onSuccess`, after the `lastId` update and the count log. At that point `currentMaterialId` has already been committed for this reply, so the wording matches what the reply was for. The call is placed so that every path that skips the rest of the update also skips the hint: a stale later-page reply returns early, a reply rejected by `checkCusomCodeWithQuit` never enters the block, and a `JSONException` jumps to the catch. In all three cases the hint keeps its previous state, just as `has_more` and `lastId` do. The failure callbacks do not touch it either. A failed reload leaves the last good picture on screen, which matches how the filter label is treated.

The other two call sites are local list changes that do not go through the server. In the request code 1 branch, a newly added product is inserted at index 0 and the adapter is notified. If the list was empty until then, the hint has to go away, so the method runs right after that `notifyDataSetChanged`. In the 37003 branch, the detail screen reports a deletion and rows with that id are removed locally. If that removes the last row, the hint has to appear, so the method runs after the notify there too. The post-delete path in `removeInventorys` and the case 0 and case 2 branches all reload through `getInventory`, so they are covered by the `onSuccess` call without further changes.

Here is an example with no filter, where the first page comes back with an empty `products` array and `has_more` 0. Today `inventoryBeans` is cleared, the footer is hidden, `lastId` keeps its old value because the size check fails, and the screen is blank. With the change, the same reply also makes the hint visible with "暂无库存，轻触刷新". Tapping it sends `last_product_id` "" and `material_id` "" again.

A second example: the filter screen returns id "5", the reply is accepted with zero products, and `currentMaterialId` becomes "5". The hint reads "当前材质暂无库存，轻触刷新". If the seller then adds a product, the result with request code 1 puts one row at index 0, and the hint is hidden straight away without a reload. If the seller opens that row and deletes it from the detail screen, the 37003 result removes it and the hint comes back with the same filtered wording.

A few points for testing. The hint must stay hidden during the very first load until a reply is accepted. It must show after an accepted empty first page, with the wording following `currentMaterialId`. It must hide as soon as any row exists, whether that comes from a reply or from the local insert. It must be unaffected by a stale later-page reply. A tap on it must reload the first page under the current filter and must never reach the item click handler. Nothing that Main2Activity relies on changes. It still creates the fragment with the empty constructor and calls `removeInventorys`, and neither of those is touched.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,11 @@
     String lastId = "";
     View filterContainer;
     Button loadMoreButton;
+    /**
+     * Footer hint shown in place of rows when the list is empty. Its wording depends on whether a
+     * material filter is active, and a tap on it reloads the first page.
+     */
+    TextView emptyHintView;
     /**
      * Set from each accepted reply. A value of 1 shows the load-more footer, and any other value
      * hides it.
@@ -176,6 +182,24 @@
             // The footer is added before setAdapter because on older Android versions a ListView
             // rejects footers added after its adapter is set.
             inventoryListView.addFooterView(loadMoreButton);
+            // Built in code since it only needs a centred line of text. It is added as a
+            // non-selectable footer so a tap on it never reaches the item click listener below,
+            // which only knows about adapter rows.
+            emptyHintView = new TextView(getActivity());
+            emptyHintView.setGravity(Gravity.CENTER);
+            int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+            emptyHintView.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+            emptyHintView.setTextColor(getResources().getColor(R.color.app_grey_text));
+            emptyHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same reload as a swipe: first page, current material filter.
+                    getInventory("", currentMaterialId);
+                }
+            });
+            // Hidden until a reply has been accepted, so the first load does not flash it.
+            emptyHintView.setVisibility(View.GONE);
+            inventoryListView.addFooterView(emptyHintView, null, false);
             inventoryListView.setFooterDividersEnabled(false);
             inventoryListAdapter = new InventoryListAdapter(inventoryBeans, getActivity());
             // The delete button and removeInventorys read the user's selections through this
@@ -360,6 +384,9 @@
                         if (inventoryBeans.size() > 0)
                             lastId = inventoryBeans.get(inventoryBeans.size() - 1).getId();
                         Log.d("count", inventoryBeans.size() + "");
+                        // Runs after currentMaterialId is committed, so the hint wording matches
+                        // the filter of this reply.
+                        updateEmptyHint();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (swipeRefreshLayout.isRefreshing()) {
@@ -528,6 +555,7 @@
                     addedInventory.setId(id);
                     inventoryBeans.add(0, addedInventory);
                     inventoryListAdapter.notifyDataSetChanged();
+                    updateEmptyHint();
                     break;
                 case 2:
                     getInventory("", currentMaterialId);
@@ -546,6 +574,7 @@
                 }
             }
             inventoryListAdapter.notifyDataSetChanged();
+            updateEmptyHint();
 
         }
     }
@@ -573,6 +602,23 @@
 
     void showLoadMoreButton() {
         loadMoreButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty hint while any row is loaded, and otherwise shows it with wording taken from
+     * currentMaterialId, so an empty filtered result reads differently from an empty shop.
+     */
+    void updateEmptyHint() {
+        if (inventoryBeans.size() > 0) {
+            emptyHintView.setVisibility(View.GONE);
+            return;
+        }
+        if (currentMaterialId.equals("")) {
+            emptyHintView.setText("暂无库存，轻触刷新");
+        } else {
+            emptyHintView.setText("当前材质暂无库存，轻触刷新");
+        }
+        emptyHintView.setVisibility(View.VISIBLE);
     }
 
     /**
